The identity verification screen forgets its verification attempt when it is recreated or goes to the background. The last Sumsub status falls back to the initial one, a result reported to the old screen leaves the new one open, an exit dialog raised under the SDK can vanish, and a start tap waiting for a token is dropped. The attempt should carry on across all of this. Results that need no exit dialog should still close the page at once, and the dialog should wait until the user is back. The closing notice should go out only once per visit.

The Sumsub SDK runs for minutes on top of this screen, and during that time the activity underneath can be recreated. What the screen knows about the outcome of the attempt is held by the activity instance. `lastStatus` is a plain field that starts at `SumsubConfig.getStr_init()`, and the `onStatusChanged` lambda calls `onSumsubStatus` on whichever instance launched the SDK. Neither follows the user to a new instance.

Take a visit with type "3" and exit data, where the screen is recreated before the SDK reports the completed status. Today the old instance stores the status, posts the over notice and calls `finish()` on itself, although it is already gone. The new instance stays open with the initial status. When the user presses back there, `showExitPop` compares that initial status with completed and on-hold, matches neither, and asks a verified user whether they want to leave.

A second example is a status X that is neither completed nor on-hold, reported before the recreation. If the user later leaves through the dialog, the over notice carries the initial status paired with "3", because the new field never saw X. It should carry X and "3". `OpenCardActivity` and `CardManageActivity` both open this screen with "3" and exit data, so this is an ordinary path.

The exit dialog has a timing problem too. `onSumsubStatus` calls `handleExit` straight away, so the dialog can be attached to a screen that is still covered by the SDK. If the device was rotated meanwhile, the system probably recreates the covered activity only when it becomes visible again. The dialog then disappears with the old instance, and the user returns to a plain prompt screen.

The start tap has a smaller version of the same gap. With a blank token, the tap refetches and relies on an event that is collected only while the screen is resumed. If the user leaves before the token arrives, that event may reach nobody, depending on how the view model's flow buffers. The token is stored, yet nothing continues until a second tap.

Saving `lastStatus` in the instance state is the obvious small fix, but it covers only part of this. A status reported after the state was saved would still reach the old instance. A retained `ViewModel` survives a rotation, but it is cleared when the system destroys a covered activity without a configuration change. I therefore keep the attempt in a small object held in a map in the companion. Its id goes into the instance state, so a new instance finds the same object in both cases.

That object, `VerificationRun`, holds the last status, the waiting start and the report that has not been handled yet. The SDK lambda for status changes captures the run instead of the activity, so a report always lands where the current screen looks. The run still writes the log line and posts `notice_h5_sumsub_result` immediately, with true only for the completed status, as `onSumsubStatus` does now.

Process death is different, because the map is gone by then. `onSaveInstanceState` therefore also stores the last status, and `restoreVerificationRun` builds a fresh run from it under the saved id. I deliberately do not save the waiting start: launching verification by itself in a new process would surprise the user more than asking for another tap.

On the screen side there are two collectors for the unhandled report. The first lives as long as the activity and reacts only when no dialog is needed, that is, when there is no exit data or the status is completed or on-hold. This keeps the present behaviour of closing beneath the SDK without waiting. The second runs only while the screen is resumed and takes whatever is left, which is the dialog case. `takeReport` clears the report, so only one of them acts on it.

I use a `StateFlow` of the status rather than a boolean for this. If X is waiting for the dialog and completed arrives afterwards, the value changes, the first collector sees it and the page closes. With a boolean that is already true there would be no new emission, and the close would wait until the user came back.

For the start tap, `startPending` is set before the refetch and consumed by whichever comes first: the event, or a resume that finds a non-blank token. Two quick taps with a blank token can produce two events, but only the first finds the flag set. A tap that goes straight to permission clears the flag, so a late event from an earlier tap cannot ask again. If a start is pending when the screen is recreated, the prefetch passes true so that its success is announced. After a failed fetch the flag stays set, which means a later token can still honour that tap, and I accept that.

The over notice needs a guard as well. Two reports, or two dialogs confirmed one after another, can post `notice_sumsub_over` twice today. `notifyOverAndFinish` now returns when the activity is already finishing, and a report after the screen is destroyed finds no collector. The consequence is that completed arriving after an on-hold close no longer yields a second over notice, although the H5 result notice still goes out with true. Any listener that relies on that second notice still has to be checked.

The map must not grow without limit, so `onDestroy` drops the run when the activity is finishing and keeps it otherwise. A screen that the system destroys and never recreates leaves behind one small object with no reference to an activity. I also check that the run is initialised there, in case the page is finished before its data is restored. The collectors need the run to exist, so `onRestoreData` probably has to run before `onInitListener`. The prefetch already relies on `onRestoreData` having run, but the order is worth confirming in the base class.

Tests should recreate the activity between launching the SDK and reporting. Completed with exit data must close the new instance and post one over notice with completed. Status X must show the dialog only after the resume, and confirming it must post X rather than the initial status. One more case should background the screen during a refetch and expect exactly one permission request on return. A last one should rebuild the screen from saved state with an empty map and expect the saved status.

@@ -3,10 +3,11 @@
  * access token through SumsubPromptViewModel, asks for microphone permission and then hands
  * control to SumsubConfig.toIntegrated. Intent extras are copied into the view model in
  * onRestoreData, and from then on the token and exit data are read from there. A start tap either
- * goes straight to the permission request or refetches the token, in which case an event from the
- * view model triggers the request while the screen is resumed. SDK status callbacks update
- * lastStatus, post EventBus notices and then run the same exit path as the back arrow and system
- * back.
+ * goes straight to the permission request or refetches the token, in which case the start stays
+ * pending until an event from the view model, or the next resume with a token, continues it.
+ * The state of one verification attempt lives in a VerificationRun, which outlives the activity
+ * instance. SDK status callbacks go to that run, which posts the result notice and keeps the report
+ * until the current screen runs the same exit path as the back arrow and system back.
  */
 package cn.com.torrovo.page.user.sumsub
 
@@ -16,8 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.DataEvent
 import cn.com.torrovo.common.mvvm.base.BaseMvvmActivity
@@ -27,6 +28,10 @@
 import cn.com.torrovo.ui.card.utils.CardKycRequestHelper
 import cn.com.torrovo.widget.dialog.BottomAgreeRejectDialog
 import com.ixrevan.sns.core.data.model.SNSSDKState
+import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import unnamed.ActivitySumsubPromptBinding
@@ -59,8 +64,8 @@
      */
     private fun getKycExitDataBeanFromIntent() = intent.getParcelableExtra<KycExitDataBean?>("kycExitDataBean")
 
-    // Sumsub 最终状态
-    private var lastStatus: String? = SumsubConfig.getStr_init()
+    // 本次认证流程的状态（页面重建后仍然保留），在 onRestoreData 中赋值
+    private lateinit var verificationRun: VerificationRun
 
     /**
      * Token requests read type and campaignId from the view model, so these copies must be in
@@ -68,6 +73,7 @@
      */
     override fun onRestoreData(savedInstanceState: Bundle?) {
         super.onRestoreData(savedInstanceState)
+        verificationRun = restoreVerificationRun(savedInstanceState)
         with(viewModel) {
             this.type = this@SumsubPromptActivity.type
             this.campaignId = this@SumsubPromptActivity.campaignId
@@ -75,6 +81,41 @@
         }
     }
 
+
+    /**
+     * Finds the run that an earlier instance of this screen was using. After process death the map
+     * is empty, so the run is rebuilt from the saved id and status; on a first visit it is new.
+     */
+    private fun restoreVerificationRun(savedInstanceState: Bundle?): VerificationRun {
+        val savedId = savedInstanceState?.getString(STATE_RUN_ID)
+        val activeRun = savedId?.let { activeRuns[it] }
+        if (activeRun != null) {
+            return activeRun
+        }
+        val newRun = VerificationRun(
+            id = savedId ?: UUID.randomUUID().toString(),
+            lastStatus = savedInstanceState?.getString(STATE_LAST_STATUS) ?: SumsubConfig.getStr_init()
+        )
+        activeRuns[newRun.id] = newRun
+        return newRun
+    }
+
+    /**
+     * The id is enough while the process lives; the status is saved for the case where it does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RUN_ID, verificationRun.id)
+        outState.putString(STATE_LAST_STATUS, verificationRun.lastStatus)
+    }
+
+    override fun onDestroy() {
+        // Only a finishing screen ends the run; a recreated one picks it up again by its id.
+        if (isFinishing && ::verificationRun.isInitialized) {
+            activeRuns.remove(verificationRun.id)
+        }
+        super.onDestroy()
+    }
 
     override fun initView() {
         // The consent dialog appears only until the agreement flag is stored; it cannot be
@@ -129,9 +170,15 @@
 
     override fun initData2() {
         super.initData2()
-        // Prefetches the token without isClick, so success only stores accessToken and emits no
-        // event.
-        viewModel.getKycSumsubAccessToken()
+        if (verificationRun.startPending) {
+            // The user tapped start before the screen was recreated, so success has to emit the
+            // event that continues that start.
+            viewModel.getKycSumsubAccessToken(true)
+        } else {
+            // Prefetches the token without isClick, so success only stores accessToken and emits no
+            // event.
+            viewModel.getKycSumsubAccessToken()
+        }
     }
 
     override fun onAfterInit() {
@@ -154,11 +201,14 @@
         // 如果已有有效 token 直接请求权限，否则重新拉取
         if (!viewModel.accessToken.isNullOrBlank()) {
             // A non-blank token from the prefetch lets the start tap go straight to the permission
-            // request.
+            // request. A late event from an earlier tap must not ask a second time.
+            verificationRun.startPending = false
             requestAudioPermission()
         } else {
             // For a blank or null token, refetch with isClick true; on success the view model
-            // emits an event, which onInitListener turns into the permission request.
+            // emits an event, which onInitListener turns into the permission request. The start
+            // stays pending in case the screen is not resumed when the token arrives.
+            verificationRun.startPending = true
             viewModel.getKycSumsubAccessToken(true)
         }
     }
@@ -185,11 +235,47 @@
     override fun onInitListener() {
         super.onInitListener()
         lifecycleScope.launch {
-            // Collection runs only while the activity is at least RESUMED and stops below that
-            // state; each emission that is collected triggers one permission request.
-            viewModel.eventFlow.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collect {
-                requestAudioPermission()
+            // A report that needs no dialog closes the page as soon as it arrives, even while the
+            // SDK still covers this screen.
+            verificationRun.pendingReport.collect { report ->
+                if (report != null && canCloseWithoutDialog() && verificationRun.takeReport()) {
+                    handleExit()
+                }
             }
+        }
+        lifecycleScope.launch {
+            // This block runs only while the activity is RESUMED; it is cancelled below that state
+            // and starts again on the next resume.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                launch {
+                    viewModel.eventFlow.collect {
+                        continuePendingStart()
+                    }
+                }
+                launch {
+                    // What is left here needs the exit dialog, which must not be shown on a covered
+                    // screen that may be recreated before the user sees it.
+                    verificationRun.pendingReport.collect { report ->
+                        if (report != null && verificationRun.takeReport()) {
+                            handleExit()
+                        }
+                    }
+                }
+                // The token may have arrived while the screen was not resumed and the event was
+                // missed.
+                if (!viewModel.accessToken.isNullOrBlank()) {
+                    continuePendingStart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each pending start leads to one permission request, however many events arrive for it.
+     */
+    private fun continuePendingStart() {
+        if (verificationRun.takePendingStart()) {
+            requestAudioPermission()
         }
     }
 
@@ -204,6 +290,9 @@
      * - 有 KYC 数据 → 按 Sumsub 状态决定是否弹出退出弹窗
      */
     private fun handleExit() {
+        if (isFinishing) {
+            return
+        }
         // Uses the view model's copy of the exit data made in onRestoreData.
         val kycExitDataBean = viewModel.kycExitDataBean
         if (kycExitDataBean != null) {
@@ -213,11 +302,26 @@
         }
     }
 
+    /**
+     * Completed and on-hold are the statuses after which the user is not asked about leaving.
+     */
+    private fun isFinalStatus(): Boolean {
+        val status = verificationRun.lastStatus
+        return status == SumsubConfig.getStr_completed() || status == SumsubConfig.getStr_onHold()
+    }
+
+    /**
+     * Mirrors the choice made by handleExit and showExitPop, without acting on it.
+     */
+    private fun canCloseWithoutDialog(): Boolean {
+        return viewModel.kycExitDataBean == null || isFinalStatus()
+    }
+
     private fun showExitPop(kycExitDataBean: KycExitDataBean) {
         // The exit dialog is shown for every status except completed and on-hold; for example,
         // pressing back before the SDK has reported anything leaves lastStatus at its initial
         // value, so the dialog appears.
-        if (lastStatus != SumsubConfig.getStr_completed() && lastStatus != SumsubConfig.getStr_onHold()) {
+        if (!isFinalStatus()) {
             KycExitDialogHelper.showExitDialog(
                 kycExitDataBean,
                 context = this,
@@ -244,9 +348,16 @@
      * 发送 Sumsub 结束通知事件并关闭页面
      */
     private fun notifyOverAndFinish() {
+        // A page that is already closing has posted its notice; a second one would report the same
+        // visit twice.
+        if (isFinishing) {
+            return
+        }
         // The payload pairs the last Sumsub status with the view model's type, so listeners can
         // tell which flow ended; it is posted before the page closes.
-        EventBus.getDefault().post(DataEvent("notice_sumsub_over", Pair(lastStatus, viewModel.type)))
+        EventBus.getDefault().post(
+            DataEvent("notice_sumsub_over", Pair(verificationRun.lastStatus, viewModel.type))
+        )
         finish()
     }
 
@@ -254,31 +365,19 @@
      * 启动 Sumsub 整合服务
      */
     private fun startSumsub() {
+        // The status callback holds the run, not this activity, so a report still reaches the
+        // current screen when this instance has been replaced in the meantime.
+        val run = verificationRun
         // getNewToken is passed as a method reference, so the SDK renews the token through the
         // view model's blocking request rather than through accessToken.
         SumsubConfig.toIntegrated(
             activity = this,
             token = viewModel.accessToken,
             getNewToken = viewModel::getNewToken,
-            onStatusChanged = { status -> onSumsubStatus(status) },
+            onStatusChanged = { status -> run.report(status) },
             onOpenHelp = { openHelpCenter() },
             onSnsChange = { snsSDKState -> notifySumsubStateChange(snsSDKState) }
         )
-    }
-
-    /**
-     * Sumsub 状态回调
-     * 记录状态并广播结果事件，然后走退出流程
-     */
-    private fun onSumsubStatus(status: String) {
-        LogUtil.log("SumsubPromptActivity", ">> status:$status")
-        // Stored before handleExit so that showExitPop decides on this status.
-        lastStatus = status
-        // The result is true only for the completed status; on-hold and every other status send
-        // false. handleExit then runs, so each status callback either shows the exit dialog or
-        // closes the page.
-        EventBus.getDefault().post(DataEvent("notice_h5_sumsub_result", status == SumsubConfig.getStr_completed()))
-        handleExit()
     }
 
     /**
@@ -297,7 +396,58 @@
         EventBus.getDefault().post(DataEvent("sumsub_status_change", Pair(state, viewModel.type)))
     }
 
+    /**
+     * 一次认证流程的状态，不持有 Activity，页面重建后由新页面继续使用
+     */
+    private class VerificationRun(val id: String, var lastStatus: String?) {
+
+        // True from a start tap without a token until the permission request for it is made.
+        var startPending = false
+
+        private val _pendingReport = MutableStateFlow<String?>(null)
+
+        // The latest status that no screen has run the exit path for yet, or null.
+        val pendingReport: StateFlow<String?> = _pendingReport.asStateFlow()
+
+        /**
+         * Sumsub 状态回调
+         * 记录状态并广播结果事件，然后由当前页面走退出流程
+         */
+        fun report(status: String) {
+            LogUtil.log("SumsubPromptActivity", ">> status:$status")
+            // Stored before the report is published so that the exit path decides on this status.
+            lastStatus = status
+            // The result is true only for the completed status; on-hold and every other status send
+            // false.
+            EventBus.getDefault().post(DataEvent("notice_h5_sumsub_result", status == SumsubConfig.getStr_completed()))
+            _pendingReport.value = status
+        }
+
+        /**
+         * Returns true to the one caller that should run the exit path for the waiting report.
+         */
+        fun takeReport(): Boolean {
+            if (_pendingReport.value == null) {
+                return false
+            }
+            _pendingReport.value = null
+            return true
+        }
+
+        fun takePendingStart(): Boolean {
+            val pending = startPending
+            startPending = false
+            return pending
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_RUN_ID = "sumsub_run_id"
+        private const val STATE_LAST_STATUS = "sumsub_last_status"
+
+        // Runs of screens that have not finished, by id; onDestroy removes them.
+        private val activeRuns = mutableMapOf<String, VerificationRun>()
+
         fun start(
             context: Context,
             type: String? = null,
